When a nearby places response arrives with a source code other than 0 or 1, the code is thrown away: source becomes null, and re-encoding the response omits field 3. Anything that reads and passes on such a response silently loses data as soon as a new provider appears. An unrecognized code should survive a read and be written back unchanged, with source still null. Callers should be able to read the code, tell it from an absent source, carry it to another response, and drop it deliberately, since assigning null to source will no longer do that. The printed text should mention it.

The read side of field 3 takes an int from the reader and turns it into a PlaceProvider. Codes 0 and 1 have constants; every other code falls to the default branch, where provider becomes null and is then stored in source. At that point sourceCode goes out of scope and the number is gone. The comment above the switch says as much: such a source counts as absent and is skipped on writing.

The write side confirms the loss. It takes this.source, and only when that is not null does it write provider.code on field 3. So a response whose sender did state a source comes out of a read and write cycle looking as though it never had one. Nothing throws or warns, which makes this the kind of loss one notices late, probably only after a new provider has been introduced on the sending side.

Take a response with field 3 set to 7. Today source is null after reading, and writing it produces no field 3 at all. With the new lines source is still null, but unrecognizedSourceCode holds 7, getSourceCode returns 7, hasUnrecognizedSource returns true, and writing puts 7 on field 3. With field 3 set to 1 the result is as now: source holds the matching constant, the kept number is null, and its provider's code is written.

The obvious alternative is to give PlaceProvider an extra constant for unknown values. I decide against it because one shared constant has one code, so it cannot carry 7 in one response and 12 in another. It would also hand callers a non-null source where they get null today, and any code that branches on the constants would have to learn about it. Keeping the number beside the public field leaves the meaning of source alone.

Another option is to reject an unknown code while reading. That would turn a response with perfectly usable places into a failure over a field that is optional. The present lines clearly choose leniency, and I want to keep that while dropping only the forgetting.

I store the number as an Integer rather than an int with a reserved value. The reader returns a plain int, and I have no ground for calling any int impossible, negative ones included. Null means that nothing was kept, and every int the reader can deliver stays representable. The cost is one boxed object per response with an unknown code, which hardly matters.

Repeated entries for field 3 need care. Today the last one wins, because each simply overwrites source. That has to hold for the pair as well, so the read sets both halves every time. Reading 7 and then 1 leaves the constant in source and clears the kept number; reading 1 and then 7 leaves source null and keeps 7. Without the explicit reset to null in the recognized case, an old number could linger and reappear later.

Because source is a public field, callers can assign it directly after a read, and the class cannot observe that. I therefore let a non-null source always win: getSourceCode looks at it first and falls back to the kept number only when source is null. A caller who reads code 7 and then sets one of the constants gets that constant's code written, exactly as today.

The reverse assignment is the one real change for callers. Setting source to null after reading 7 does not drop the 7, since source was null already and the assignment leaves no trace. I need a deliberate way to say that there is no source, so clearSource resets both halves. The same goes for a recognized source that is later nulled: no number was kept in that case, so field 3 is omitted just as it is now.

Code that builds a fresh response and copies the public source field across would still lose the number, because the kept value is private. Making it public would allow contradictory pairs and invite people to set it by hand. A small copySourceFrom carries both halves together, which keeps the pair consistent and serves the forwarding case that motivates all this. MessageFactory6 builds the response with the no-argument constructor, and that continues to work because I declare no constructor.

Writing goes through getSourceCode, so the precedence rule lives in one place and the accessor can never disagree with what goes out on field 3. The field number and the int32 encoding stay as they are. A receiver sees the same kind of value the first sender produced, not a new shape of message.

The printed form deserves the same honesty, otherwise someone debugging sees a null source and a field 3 in the output with no link between them. I keep the helper call for source untouched and add a parenthesised remark just before the closing brace, such as " (unrecognized source code 7)". I use the formatter directly for this instead of another helper call, because I only know how the helper is used with a PlaceProvider here and do not want to depend on how it treats an Integer. Parentheses also avoid guessing whether a separator is due. The text is the same as before when no unrecognized code is in play.

Validation needs no change. isInitialized returns true regardless, and an unknown code is not a missing one, so it should not begin to fail there. The comments do need attention: the one in the read branch that says the field gets skipped becomes false, and the class description should tell people that source being null no longer implies that nothing was received.

A test should read field 3 as 7, check that source is null and getSourceCode is 7, write the response and find 7 on field 3. It should repeat this for 0 and 1 to pin that recognized codes behave as now, and with a negative code to pin that no value is reserved. Both orders of a repeated field 3 belong there, as do assigning a constant over a kept code, clearing, and copying to a second response. Finally, a response with no field 3 must give a null code and still write none.

@@ -2,7 +2,9 @@
  * Layers its own fields on top of GeoResponse's. appendTo prints the base fields first, writeTo
  * hands foreign targets to the base, and readField passes unknown numbers to the base. writeFields
  * always writes the base fields before places and source, so the encoded output puts the base
- * fields first. No field here is required, so isInitialized is always true.
+ * fields first. No field here is required, so isInitialized is always true. A source code without
+ * a PlaceProvider constant is kept as a number next to source, so that reading a response and
+ * writing it again does not lose field 3.
  */
 package app.api;
 
@@ -21,11 +23,17 @@
 /**
  * Response with id 681 that extends GeoResponse; its own fields are a repeated places list on
  * field 2 and an optional source on field 3.
+ *
+ * <p>A null source does not always mean that field 3 was absent: the code may be one that
+ * PlaceProvider has no constant for. hasUnrecognizedSource tells the two cases apart.
  */
 public final class NearbyPlacesResponse extends GeoResponse {
 
    public ArrayList places;
    public PlaceProvider source;
+   // The last code read from field 3 if PlaceProvider has no constant for it, otherwise null. It
+   // only counts while source is null, so a source assigned by a caller takes precedence.
+   private Integer unrecognizedSourceCode;
 
 
    @Override
@@ -40,6 +48,11 @@
          k4_2 helper = FormatHelpers.appendAndCreate(formatter, ", ", formatter, mode);
          helper.b("places", this.places, 2);
          helper.c("source", 3, this.source);
+         // The helper only gets the null source here, so the number is added as a remark.
+         if(this.hasUnrecognizedSource()) {
+            formatter.appendString(" (unrecognized source code " + this.unrecognizedSourceCode + ")");
+         }
+
          formatter.appendString("}");
       }
 
@@ -74,8 +87,9 @@
       case 3:
          int sourceCode = reader.readInt32();
          PlaceProvider provider;
-         // Codes 0 and 1 select the two PlaceProvider constants. Any other code stores null, so
-         // source then counts as absent and writeFields skips it.
+         // Codes 0 and 1 select the two PlaceProvider constants. Any other code stores null in
+         // source and is itself kept in unrecognizedSourceCode, from where writeFields writes it
+         // back.
          switch(sourceCode) {
          case 0:
             provider = PlaceProvider.FOURSQUARE;
@@ -88,6 +102,13 @@
          }
 
          this.source = provider;
+         // Both halves are set on every read, so the last field 3 entry wins as a whole.
+         if(provider == null) {
+            this.unrecognizedSourceCode = Integer.valueOf(sourceCode);
+         } else {
+            this.unrecognizedSourceCode = null;
+         }
+
          break;
       default:
          // Unknown numbers go to the base, whose result is returned as is.
@@ -100,6 +121,7 @@
    }
 
    // Writes the base class fields, then this class's own fields when targetClass is null or this class.
+   // The source goes out by its code, whether or not PlaceProvider has a constant for it.
    @Override
    public final void writeFields(TaggedDelegate writer, boolean writeTypes, Class targetClass) throws IOException {
       Class remainingClass;
@@ -130,10 +152,10 @@
             }
          }
 
-         PlaceProvider provider = this.source;
-         // A set provider is written by its code on field 3.
-         if(provider != null) {
-            writer.writeInt32(3, provider.code);
+         Integer sourceCode = this.getSourceCode();
+         // A set provider is written by its code on field 3, an unrecognized code as it was read.
+         if(sourceCode != null) {
+            writer.writeInt32(3, sourceCode.intValue());
          }
 
       }
@@ -144,9 +166,50 @@
       return 681;
    }
 
+   /**
+    * Returns the code that field 3 is written with: the code of source if that is set, otherwise
+    * the unrecognized code that was read, or null if there is neither.
+    */
+   public final Integer getSourceCode() {
+      Integer result;
+      if(this.source != null) {
+         result = Integer.valueOf(this.source.code);
+      } else {
+         result = this.unrecognizedSourceCode;
+      }
+
+      return result;
+   }
+
+   /**
+    * Tells whether source is null because the code read from field 3 has no PlaceProvider
+    * constant, rather than because there is no source at all.
+    */
+   public final boolean hasUnrecognizedSource() {
+      return this.source == null && this.unrecognizedSourceCode != null;
+   }
+
    @Override
    public final boolean isInitialized() {
       return true;
+   }
+
+   /**
+    * Removes the source, including an unrecognized code. Assigning null to source alone leaves
+    * such a code in place, and it would still be written.
+    */
+   public final void clearSource() {
+      this.source = null;
+      this.unrecognizedSourceCode = null;
+   }
+
+   /**
+    * Takes over the source of another response, including an unrecognized code, which copying the
+    * source field alone would leave behind.
+    */
+   public final void copySourceFrom(NearbyPlacesResponse other) {
+      this.source = other.source;
+      this.unrecognizedSourceCode = other.unrecognizedSourceCode;
    }
 
    @Override
